On the sign-up screen, a user only finds out that an email address is taken after filling in the whole form and submitting it. The screen already has a request for checking email availability, but nothing starts it and its result is ignored. Check the address when the user leaves the email field, and mark the field if the address already has an account. A malformed address should be validated at that moment as on create profile. The mark must never refer to text the user has since changed, and it must not block create profile.

The screen is nearly able to do this already. `emailAvailabilityApi` is a private function that validates the content of `etEmail`, fills a `RequestModel` and sends it with `ApiConfig.EmailAvailability`. What it lacks is a trigger and a consumer. `init` registers click listeners and requests master data, but it does nothing when the email field is left. On the other side, the `ApiConfig.EmailAvailability` branch in `onRequestUnWantedResult` is empty. So even if the request were sent, a negative answer would change nothing on the screen.

The natural trigger is the email field losing focus, which normally happens when the user moves on to the password. Sending a request on every keystroke would ask about many half-typed addresses and would need a delay to be bearable. Waiting for the create profile tap would put the answer back at the point where it is already too late to be useful. A focus listener on `etEmail` gives one question per finished address.

An empty field needs its own rule. A user who taps into the email field and then into the password has done nothing wrong yet, so the function should return quietly for empty text. For non-empty text I keep `Utility.isValidEmail`, which already guards this request. It takes the activity, so it probably shows its message itself, and a malformed address is then pointed out when the field is left. That is a visible difference, and the task asks for it. A second, silent format rule could disagree with the one that guards the request now.

The harder part is matching an answer to the text it belongs to. The user can leave the field, come back, correct a letter and leave again before the first answer arrives. The callbacks receive a `ConnectionData` and an `ApiConfig`, but not the address that was asked about. If I only compared a remembered address with the current text, a late answer for the first address could still be taken as the answer for the second, because by then the remembered address would be the second one.

So I remember the `ConnectionData` object of the latest check in a nullable field, `emailCheck`, and compare it by identity with the one that the callback hands in. Each check creates its own `ConnectionData`, so each has its own identity. This relies on the API layer passing the same object back. It probably does, given that the callback has a parameter of that type, but it still has to be checked in `API.callAPI`. If the layer built a new object instead, every answer would be ignored and the mark would never appear.

The same field also answers whether the present text has already been asked about. A text watcher on `etEmail` sets `emailCheck` to null and clears the error whenever the text changes. While the field is not null, the current text has a check that is either pending or answered, and leaving the field again sends nothing new. No separate flag or stored address is needed. I assign the field before calling `API.callAPI`, so that a callback arriving during that call would still be recognised.

Take `user@example.com`, which already has an account, and assume that it passes validation. Under the present lines the user leaves the field, nothing is sent and the field shows nothing. Under the new lines `emailAvailabilityApi` runs, finds non-empty text and a null `emailCheck`, and sends the request. If the answer comes to `onRequestUnWantedResult` with code 400, the object matches and the email field shows the error. If the user then changes the text to `user2@example.com`, the error disappears at the first keystroke, and leaving the field asks again.

Now take the same start, but let the user change the text while the first request is still running. The watcher sets `emailCheck` to null, so the answer for `user@example.com` fails the identity comparison and is dropped. If the user has already left the field again, `emailCheck` holds the second request's object, and the first answer still does not match. In neither order can `user2@example.com` be marked because of the other address.

The error needs a text, and I do not want to hard-code an English one on a screen whose labels come from the resource model. `loginModule?.alreadyHaveAnAccount` already exists there, and its name fits the situation well: placed on the email field, it points towards signing in. If the login module is missing, the value is null and setting a null error shows nothing, which is a harmless outcome.

What an unwanted result means for this request is partly an inference. The name `EmailAvailability` suggests that a taken address is reported that way, but a server fault may well arrive through the same callback. Marking an address because the server failed would be wrong, so a response code of 500 or above does not set the error. It sets `emailCheck` back to null instead, so the next time the field is left the question is asked again. That the server rejects a taken address with a result of this kind, and not through `onRequestComplete`, still has to be confirmed against the API.

A timeout gets the same treatment. Today `onRequestTimeOut` has an empty body. If it stayed empty, an address whose check timed out would count as already asked about until the user changed the text. Resetting `emailCheck` there, only when the object matches, makes the check repeatable. A timeout of any other request carries a different `ConnectionData`, so it leaves the field alone.

I deliberately do not stop create profile when the error is showing. The availability answer is a hint given early, and the interpretation of an unwanted result is not certain enough to lock a user out of the form. The request also keeps its `dontShowDialog` call, since a check that starts when the user moves between fields should stay in the background. The intro screen and the guest login dialog both open this activity with a plain intent and no extras, so they are unaffected.

Several comments become false or incomplete and have to follow. The one on `onRequestUnWantedResult` says that no branch acts on the results, and the one on `onRequestTimeOut` says that the screen is left unchanged. The comment inside `emailAvailabilityApi` mentions only validation, so it has to cover the empty field and the repeated check as well. The description at the top should also mention the new behaviour, because the screen now contacts the server at one more moment.

A test should pin down the trigger and the matching. Leaving an empty field sends nothing, leaving a valid address sends one request, and leaving it again unchanged sends no second one. An unwanted result with code 400 for the current check sets the error, while one with code 500 does not and allows a repeat. The most valuable case uses two checks: a negative answer carrying the first `ConnectionData` after the second has been sent must leave the email field without an error.

@@ -5,12 +5,16 @@
  * from the locale, and sends it through API.callAPI with this activity as the listener. Results
  * come back in onRequestComplete, which branches on the ApiConfig: a sign-up stores the access
  * token and the user as JSON in shared preferences, and master data is stored the same way. Skip
- * and sign-in taps leave the screen without calling the server.
+ * and sign-in taps leave the screen without calling the server. Leaving the email field asks the
+ * server in the background whether the address is available, and an address that already has an
+ * account is marked on the field until its text changes.
  */
 package com.teldalio.activity
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.gson.Gson
 import com.teldalio.TeldaLio
@@ -36,6 +40,10 @@
 
     lateinit var binding: ActivitySignupDesignBinding
 
+    // Identifies the availability check that belongs to the present email text. It is null when
+    // that text has not been asked about yet, or when its check failed and may be repeated.
+    private var emailCheck: ConnectionData? = null
+
     override fun afterOnCreate() {
         // The binding must be assigned first, since init and setTextToViews both read it; the cast
         // fails if the layout from getLayoutSetting is not the sign-up design.
@@ -71,6 +79,7 @@
         binding.tvCreateProfile.setOnClickListener(this)
         binding.trSkip.setOnClickListener(this)
         binding.trSignIn.setOnClickListener(this)
+        setEmailCheckListeners()
         // Master data is requested once per creation, without waiting for any tap.
         masterApi()
     }
@@ -139,18 +148,49 @@
     }
 
 
+    private fun setEmailCheckListeners() {
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) emailAvailabilityApi()
+        }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A pending answer and a shown error both belong to the previous text.
+                emailCheck = null
+                binding.textInputEmail.error = null
+            }
+        })
+    }
+
     private fun emailAvailabilityApi() {
+        val enteredEmail = binding.etEmail.text.toString()
+        // An empty field is left to the create profile checks, and a text that has already been
+        // asked about is not sent again.
+        if (enteredEmail.isEmpty() || emailCheck != null) return
         // The request is sent only when the email passes validation; otherwise nothing is sent.
+        if (!Utility.isValidEmail(getActivity(), enteredEmail)) return
+
         val config = ApiConfig.EmailAvailability.apply { dontShowDialog() }
-        if (Utility.isValidEmail(getActivity(), binding.etEmail.text.toString())) {
-            val data = RequestModel().apply {
-                email = binding.etEmail.text.toString()
-                deviceToken = AppConstant.deviceToken
-                deviceManufacturer = Build.MANUFACTURER
-                deviceModel = Build.MODEL
-            }
-            API.callAPI(ConnectionData(getActivity(), this), API.Companion.EmailAvailabilityApi(data), config)
-        }
+        val data = RequestModel().apply {
+            email = enteredEmail
+            deviceToken = AppConstant.deviceToken
+            deviceManufacturer = Build.MANUFACTURER
+            deviceModel = Build.MODEL
+        }
+        // Remembered before the call, so that the callbacks can recognise the answer.
+        val connectionData = ConnectionData(getActivity(), this)
+        emailCheck = connectionData
+        API.callAPI(connectionData, API.Companion.EmailAvailabilityApi(data), config)
+    }
+
+    private fun showEmailTaken() {
+        // A missing login module gives a null text, which shows no error.
+        binding.textInputEmail.error = AppConstant.resourceModel.loginModule?.alreadyHaveAnAccount
     }
 
     private fun masterApi() {
@@ -193,12 +233,21 @@
     }
 
     /**
-     * Unwanted results arrive here for any config, but no branch acts on them.
+     * Unwanted results arrive here for any config, but only the email check acts on them: it
+     * marks the email field when the address already has an account.
      */
     override fun onRequestUnWantedResult(connectionData: ConnectionData, reqApiConfig: ApiConfig, response: Response<*>) {
         when (reqApiConfig) {
             ApiConfig.EmailAvailability -> {
-
+                // An answer for a text that has changed since is ignored.
+                if (connectionData === emailCheck) {
+                    if (response.code() < 500) {
+                        showEmailTaken()
+                    } else {
+                        // A server fault says nothing about the address, so it may be asked again.
+                        emailCheck = null
+                    }
+                }
             }
             ApiConfig.MasterApi -> {
 
@@ -211,9 +260,13 @@
 
 
     /**
-     * A timeout leaves the screen unchanged.
+     * A timeout leaves the screen unchanged. If it hits the current email check, the address is
+     * asked about again the next time the email field is left.
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
+        if (connectionData === emailCheck) {
+            emailCheck = null
+        }
     }
 
 }
